Float alleles such as speed get a numeric form that does not match the value the player sees. A 0.3 speed allele is stored as about 0.30000001192092896, while its serialized text reads "0.3". A threshold like "speed ≤ 0.3" or "speed = 1.2" therefore misses organisms that plainly have that value. The numeric form of an allele should be the number its own serialized text reads as. NaN and infinite values cannot be ordered against a threshold, so they should have no numeric form and be compared as text, as booleans already are.

Each allele is turned into an `AlleleView` inside `view`. That view holds a serialized string, a display string, the dominance flag and an optional numeric value. The numeric value comes from one line: `value instanceof Number number ? number.doubleValue() : null`. The serialized string comes from `serializeValue`. Any non-null value that is not a `ResourceLocation` or an enum falls through to `String.valueOf(value)` there.

For integers the two forms agree, and for doubles too. For floats they do not. `String.valueOf` on a boxed `Float` calls `Float.toString`, which prints the shortest decimal that rounds back to that float: 0.3f prints as "0.3", 1.2f as "1.2". `Float.doubleValue()` does something else. It widens the exact binary value into a double, so 0.3f becomes 0.30000001192092896 and 1.2f becomes 1.2000000476837158. The same allele has one value in its text and a slightly different one in its number.

This matters because, per the comment above that line, numeric values exist so that number-valued alleles can be compared as numbers. The filter code probably parses a threshold the user types as a double and compares it against `numeric`.

Take a bee whose speed allele is 0.3f. Today its numeric form is 0.30000001192092896. A rule "speed ≤ 0.3" rejects it, because that number is greater than 0.3. An equality rule on 0.3 rejects it too. The player sees 0.3 on the bee and 0.3 in the filter, and the filter still fails.

1.2f shows the same fault with 1.2000000476837158. Threshold values that land on a float allele exactly are the common case: that is how players filter for a known speed tier. So this is not a rare rounding edge.

The fix should make the numeric form equal to what the serialized text reads as. For a float, that means parsing the float's decimal form as a double: `Double.parseDouble(Float.toString(f))`. That gives 0.3 for 0.3f and 1.2 for 1.2f, the same decimals `serializeValue` already writes. Integers, longs, shorts, bytes and doubles keep `doubleValue()`, which already agrees with their text. Other `Number` subtypes also keep `doubleValue()`, as today.

I considered doing this the other way round and changing the serialized string to the widened double's digits. That would make the text "0.30000001192092896", which no player expects. It would also change a string that may already be stored or compared as an exact key. The serialized form stays exactly as it is; only the number moves to agree with it.

I also considered rounding every number to a fixed number of decimal places. That would make up a precision the allele never had, and it would quietly merge distinct doubles. Going through the float's own shortest decimal loses nothing that the float can tell apart.

The second case is non-finite values. A float or double allele that is NaN gives a numeric NaN today. Every ordered comparison against NaN is false, so such an allele can never satisfy any ordered numeric rule. Infinity orders, but it is not a real genetic value; it can only come from a broken or overflowing source. A huge `BigDecimal` can also widen to infinity through `doubleValue`.

Such values should get a null numeric form, like booleans, and be compared by their text ("NaN", "Infinity"). A rule on them then at least behaves predictably. So the helper computes the double and returns null unless `Double.isFinite` accepts it. I put this in a small private `numericValue(Number)` next to `serializeValue`, because the two now have to agree and belong side by side. The comment in `view` has to change as well, since it currently says only that Number values get a numeric form.

Some edge cases stay as they are. The ternary `Double.isFinite(result) ? result : null` has type `Double`, so the null branch is returned as a reference and nothing is unboxed into a `NullPointerException`. The original ternary had the same shape. `Float.toString` gets the unboxed float from the pattern variable, and `Double.parseDouble` accepts every string `Float.toString` can produce: "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E-4". So the float branch cannot throw. It returns the right number for exponent forms too; "1.0E-4" parses to exactly 0.0001.

Longs beyond 2^53 still lose precision in a double. That needs a different numeric type in `AlleleView`, which this change does not take on. Booleans, enums and `ResourceLocation` values are not `Number`s and still get null. The serialized text, display text and dominance do not change for any allele.

A caller will notice two things. Float alleles now carry the decimal their text shows, so thresholds that sit on a float value now match. Non-finite numbers now have a null numeric form where they used to have NaN or an infinity. Everything else returned by `extract`, including species, purebred and mated flags and chromosome order, is built outside `view` and is untouched.

A test should pin these cases down. A 0.3f allele gets numeric exactly 0.3 and serialized "0.3". A 1.2f allele gets 1.2. An integer 2 still gets 2.0. A 0.25 double still gets 0.25. `Float.NaN` and a positive infinity get null numeric while keeping serialized "NaN" and "Infinity". For every finite number it should also check that `Double.parseDouble(serialized)` equals `numeric`.

@@ -99,10 +99,26 @@
         } catch (RuntimeException ignored) {
             display = serialized;
         }
-        // Only Number values get a numeric form. Booleans and other types stay null and are
-        // compared as text.
-        Double numeric = value instanceof Number number ? number.doubleValue() : null;
+        // Only finite Number values get a numeric form, and it always reads the same as the
+        // serialized text. Booleans, NaN, infinities and other types stay null and are compared
+        // as text.
+        Double numeric = value instanceof Number number ? numericValue(number) : null;
         return new AlleleView(serialized, display, allele.dominant(), numeric);
+    }
+
+    /**
+     * Reads a number the way its serialized text reads. A float is widened through its decimal
+     * form, so 0.3f becomes 0.3 rather than its binary neighbour 0.30000001192092896.
+     * Non-finite values have no order a threshold can use, so they return null.
+     */
+    private static Double numericValue(Number number) {
+        double result;
+        if (number instanceof Float floatValue) {
+            result = Double.parseDouble(Float.toString(floatValue));
+        } else {
+            result = number.doubleValue();
+        }
+        return Double.isFinite(result) ? result : null;
     }
 
     private static String serializeValue(Object value) {
